When the exemptions or declaration data on the investment declaration screen loads a second time, the whole screen blanks out, even though the earlier data is already displayed. If that reload fails, the user gets the add prompt, as though nothing had ever been declared, and no error message.

A reload should leave the displayed content and the save button where they are and show only the lighter progress bar that saving uses. If the reload fails, the content should stay and the error message should appear. First loads, successful or failed, should behave as they do today.

The two data streams, index 1 for exemptions and index 2 for declarations, treat every DefaultResponseWrapper alike. They show progressView and hide btnSave, layoutError.root and contentView. Nothing in those branches asks whether the stream has already delivered a result, so a reload looks exactly like a first load and the user loses sight of content that is still perfectly readable.

The error side has the same blind spot. Any ErrorResponseWrapper on either stream leads straight to showAddPrompt(), and value.cause is ignored. For a first load that is a deliberate choice, and the comment on the exemptions branch says so. For a reload it is misleading, because the fragment still holds the previous exemptionsData or declarationsData while the screen invites the user to add something.

So the observer needs a notion of a reload, and I have to decide what counts as one. Held data alone is not enough: the other stream may have failed and put up the add prompt, which probably takes the content away. Visible content alone is not enough either, because on a first load contentView may be visible simply because the layout starts that way. I therefore require both: the stream's own data is not null, and contentView has visibility View.VISIBLE.

For the progress indication I use the adapter holder's progress bar instead of progressView. The header comment already describes that bar as the one the save and removal streams show while loading, so the user knows it, and it probably does not take the content away. Showing progressView over visible content would be the smaller change, but that view is meant to stand in for the content, and the two would probably compete for the same space.

The decision made at loading time has to survive until the outcome arrives, so I keep it in a private refreshing property. Working it out again when the error arrives would be less reliable, since the other stream can change the visibility of contentView in between. It would also not tell me whether this stream had put up the progress bar and therefore has to take it down.

Keeping that property on the observer is safe, because the fragment creates a separate TdsResultObserver for each index: exemptionsObserver has index 1 and poiObserver has index 2. Each instance therefore tracks only its own stream. The constructor keeps its two parameters, so the Java calls such as new TdsResultObserver(this, 1) still compile and mean the same thing.

Both streams need identical handling, so I put it in two private functions. startLoading(hasData) chooses between the quiet reload and the full progress view. finishRefresh() takes the bar down if this stream put it up, and returns whether it did. The success branches ignore that return value, while the error branches use it to choose between the error message and the add prompt.

Take a reload of the exemptions stream while exemptionsData is set and contentView is visible. Under the present lines, the loading state shows progressView and hides the button, the error layout and the content; a following error then calls showAddPrompt(). Under the new lines, the loading state sets refreshing to true and shows only the holder's bar. The error sets refreshing back to false, hides the bar, and passes the text from getErrorMessage to TaxFormFieldHelper.showError against btnSave.

Now take a first load of the declaration stream, with declarationsData null. startLoading receives false, so it makes the same one show call and three hide calls as today, in the same order, and refreshing stays false. If that load fails, finishRefresh() returns false without touching the holder, and showAddPrompt() runs exactly as before. A successful response that carried null data also leaves hasData false, so the next load is treated as a first one, which seems right when there is nothing to keep.

A loading state might be delivered twice before any outcome. If the second one arrived after the other stream had hidden the content, simply overwriting refreshing with false would leave the bar up with nobody to remove it. For that reason startLoading calls finishRefresh() first, so any earlier reload is closed before the new state is judged.

One overlap remains. The bar is shared, so if both data streams reload together, the first to finish hides it while the other is still running. The same can happen when a save overlaps a reload, because btnSave now stays available. Counting the requests in flight would need state shared across the observers, which probably belongs in the fragment. The cost here is a bar that disappears early, not wrong data, so I accept it.

On success the order is to store the data, finish the reload, then call showGroupContent(). The redraw is the same call as today, so anything it resets in the rows is reset as before. The difference is that the user can now see and touch the rows while the reload runs, and input typed in that window may be replaced by the redraw. That still has to be checked against what showGroupContent() does, but keeping fresh data on the screen is the established behaviour.

View recreation also deserves a check. The observer and the held data may outlive one view, and a loading state could then reach a new contentView that is visible but not yet drawn. A success would draw it; an error would show only the message. Whether this can happen depends on the layout's starting visibility and on when the fragment observes, so I would confirm both before relying on this path.

Tests should pin down four sequences for index 1 and for index 2. A first load followed by an error hides contentView and calls showAddPrompt(). A reload over visible content leaves contentView and btnSave visible and shows the holder's bar. A failed reload hides the bar, shows the message and never calls showAddPrompt(). Finally, a loading state with held data but hidden content takes the full progress path. The header comment also has to change, because it says the content is always hidden during loading and that every error leads to the add prompt.

@@ -3,11 +3,14 @@
  * given at construction. Each response arrives as a loading, plain or error state. The save and
  * removal streams work the same way: the adapter holder's progress bar shows while loading and is
  * hidden on either outcome, and errors appear against the save button. The two data streams store
- * their result and redraw the group content, or show the add prompt on error. While they load, the
- * content is hidden behind the progress view.
+ * their result and redraw the group content, or show the add prompt when a first load fails. During
+ * a first load the content is hidden behind the progress view. When a stream loads again with its
+ * data held and the content on screen, the content stays: the adapter holder's progress bar shows
+ * instead, and an error appears against the save button.
  */
 package app.tds.declaration3
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -29,6 +32,12 @@
     val fragment: InvestmentDeclarationFragment,
     val index: Int
 ) : Observer<ResponseWrapper<*>> {
+
+    /**
+     * True while a data stream loads again over content that stays on screen. Only the data streams
+     * (index 1 and 2) set it, and each observer tracks its own stream.
+     */
+    private var refreshing = false
 
     override fun onChanged(value: ResponseWrapper<*>) {
         when (index) {
@@ -65,41 +74,52 @@
             1 -> {
                 when (value) {
                     is DefaultResponseWrapper -> {
-                        // Loading hides the save button, the error layout and the content, so only
-                        // the progress view is visible.
-                        ViewUtils.show(fragment.binding.progressView)
-                        ViewUtils.hide(fragment.binding.btnSave)
-                        ViewUtils.hide(fragment.binding.layoutError.root)
-                        ViewUtils.hide(fragment.binding.contentView)
+                        startLoading(fragment.exemptionsData != null)
                     }
                     is PlainResponseWrapper -> {
                         // The cast accepts null data. Both data streams end in showGroupContent,
                         // so it runs again for each stream that succeeds.
                         fragment.exemptionsData = value.data as ExemptionsDto?
+                        finishRefresh()
                         fragment.showGroupContent()
                     }
                     is ErrorResponseWrapper -> {
-                        // Load errors are not shown as a message; the fragment shows its add
-                        // prompt instead.
-                        fragment.showAddPrompt()
+                        if (finishRefresh()) {
+                            // The earlier data is still on screen, so only the message is added.
+                            TaxFormFieldHelper.showError(
+                                fragment,
+                                fragment.binding.btnSave,
+                                getErrorMessage(fragment.requireContext(), value.cause)
+                            )
+                        } else {
+                            // A failed first load is not shown as a message; the fragment shows
+                            // its add prompt instead.
+                            fragment.showAddPrompt()
+                        }
                     }
                 }
             }
-            // Declaration data
+            // Declaration data: handled like the exemptions data
             2 -> {
                 when (value) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.show(fragment.binding.progressView)
-                        ViewUtils.hide(fragment.binding.btnSave)
-                        ViewUtils.hide(fragment.binding.layoutError.root)
-                        ViewUtils.hide(fragment.binding.contentView)
+                        startLoading(fragment.declarationsData != null)
                     }
                     is PlainResponseWrapper -> {
                         fragment.declarationsData = value.data as QuadaVoResponse?
+                        finishRefresh()
                         fragment.showGroupContent()
                     }
                     is ErrorResponseWrapper -> {
-                        fragment.showAddPrompt()
+                        if (finishRefresh()) {
+                            TaxFormFieldHelper.showError(
+                                fragment,
+                                fragment.binding.btnSave,
+                                getErrorMessage(fragment.requireContext(), value.cause)
+                            )
+                        } else {
+                            fragment.showAddPrompt()
+                        }
                     }
                 }
             }
@@ -137,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Shows the loading state of a data stream. [hasData] tells whether the stream's earlier result
+     * is held; the content stays on screen only if it is also visible at this moment.
+     */
+    private fun startLoading(hasData: Boolean) {
+        // A repeated loading state must not leave the progress bar of the one before it behind.
+        finishRefresh()
+        if (hasData && fragment.binding.contentView.visibility == View.VISIBLE) {
+            refreshing = true
+            fragment.getAdapterHolder().showProgressBar()
+        } else {
+            // Loading hides the save button, the error layout and the content, so only the
+            // progress view is visible.
+            ViewUtils.show(fragment.binding.progressView)
+            ViewUtils.hide(fragment.binding.btnSave)
+            ViewUtils.hide(fragment.binding.layoutError.root)
+            ViewUtils.hide(fragment.binding.contentView)
+        }
+    }
+
+    /**
+     * Ends a reload over visible content and hides its progress bar. Returns false, and changes
+     * nothing, when no such reload was running.
+     */
+    private fun finishRefresh(): Boolean {
+        if (!refreshing) {
+            return false
+        }
+        refreshing = false
+        fragment.getAdapterHolder().hideProgressBar()
+        return true
+    }
 }
